The round-trip test is one long method that walks through customers, servants, to-do tasks, history entries and photos in sequence. When an early assertion fails, every later table goes unchecked, and the report does not say which helpers still work. The test also stores just one customer and one photo, so it cannot tell whether lookups by id pick the right row or whether the photo lookup by customer counts only that customer's photos. Each table should be checked on its own, and customer and photo lookups should be checked against more than one row.

Today a single test method inserts five records in a fixed chain. It builds a customer, asserts the display name and contact flags, and then reuses the same `cv` variable for a servant, a to-do task, a history entry and finally a photo whose `cuId` points at the customer. JUnit stops a method at its first failed assertion. If the customer display name comes out wrong, the servant, task, history and photo helpers never run, and the report names only `recordsAreStoredAndReadBack`. The five helpers are independent apart from the photo's link to a customer, so chaining them hides information for no gain.

The second weakness is that every lookup runs against a table with exactly one row. `UserTable.getDisplayName(act, db, user, 2)` returning "Berg Anna" would also pass if the helper ignored the id and read the first row. The same holds for `CuPhotoStore.loadByCuId(user, act, db).size()` being 1: a query that forgot its where clause on the customer id would count the single photo in the table and pass. The comment above the photo insert says this is how `loadByCuId` finds exactly one photo for that id, but with one photo in the table the test cannot tell a filtered lookup from an unfiltered one.

I want one test per helper, so a failure points at its table and the others still report. setUp already builds the whole schema in the required order (settings store init, helper open, upgrade), and tearDown closes the helper. Both run around every test, so splitting needs no change to them. Robolectric probably gives each test a fresh application and database, but the new assertions do not depend on that. Each test checks only rows it inserts itself and reads them back by the ids it got.

Customers are needed in two places: the customer test and the photo test, which needs customer ids to point at. Copying seven `cv.put` lines into each test would be noisy, so I want a small private helper that takes a first name, surname and telephone number. It fills email and note with empty strings and group and phonebook ids with -1, exactly as the current code does, and returns the id from `UserTable.insertUser`. The existing comment about giving -1 rather than leaving the ids out moves into that helper's doc comment. A second helper inserts a photo for a given customer id and file name through `CuPhotoStore.insert`, because the photo test inserts three of them. Both helpers resolve column keys through `s(...)`, like every other key here.

I also considered one parameterised test over the five tables. The tables differ in key names, in which method reads values back (`getServantValues`, `loadTaskValues`, `readHistoryValues`, `loadValues`) and in what is asserted, so a table-driven form would need an adapter per table and hide more than it saves. Plain separate methods match the file's style.

The customer test keeps its current checks word for word: Anna Berg with "555 01" must display as "Berg Anna" in mode 2 and report contact flags of 1. The two comments explaining those expectations stay above the assertions and remain true, because the helper still sets a telephone number and an empty email. Then a second customer, Lars Holm with "555 02", is inserted. Under the current code there is no such check. With the new lines, `getDisplayName` for the second id must give "Holm Lars", and the first id must still give "Berg Anna" after the second insert. A lookup that ignored its id would return the same name for both and fail one of these assertions.

The servant, to-do task and history tests keep their put calls and assertions unchanged. Each becomes its own method that starts with a fresh `ContentValues cv`, and each method ends with its own closing brace where the next section used to begin.

The photo test is where the checks get sharper. It inserts Anna Berg and Lars Holm, then gives Anna two photos ("p1.jpg" and "p2.jpg") and Lars one ("p3.jpg"). It keeps the read-back of "p1.jpg" through `CuPhotoStore.loadValues` on the first photo's id. It then expects `loadByCuId` to return 2 for Anna and 1 for Lars. Today a lookup that returned every photo in the table would give 1 and pass. With the new data it would give 3 for both customers and fail. A lookup that stopped at the first match would give 1 for Anna and fail as well. The old "exactly one" expectation survives in Lars's count, so no check becomes looser.

I avoid asserting on a customer with no photos at all. `loadByCuId` might return an empty collection or something else for an unknown id, and that behaviour would need checking in the store before a test relies on it. Both customers in the test own at least one photo, so every `size()` call runs on a result the current test already relies on.

The file's header comment says the test round-trips one record through each of five helpers, and it mentions a photo tied to "that customer". After the split this is no longer accurate. The header should say that each helper gets its own test and that customers and photos are stored more than once. The remark about the required setUp order still holds and stays as it is.

No production code changes, and nothing outside the test calls into it. The only names that disappear are the old test method name and the local `cv` reuse across tables. What the tests should pin down is now explicit: display names are looked up by the id given, contact flags are 1 for a customer with a number and an empty email, each of the servant, task and history helpers reads back the title or name it stored, and photo lookup by customer counts only that customer's rows.

@@ -1,7 +1,9 @@
 /*
- * Round-trips one record through each of five table helpers against a schema built under
- * Robolectric: a customer, a servant, a to-do task, a history entry, and a photo tied to that
- * customer. setUp must run in this order before any insert: initialise the settings store's
+ * Round-trips records through each of five table helpers against a schema built under
+ * Robolectric, one test per helper so a failing table does not hide the others: customers, a
+ * servant, a to-do task, a history entry, and photos tied to customers. Customers and photos are
+ * stored more than once so lookups by id are checked against more than one row. setUp must run
+ * in this order before any insert: initialise the settings store's
  * database, open the helper, then upgrade the schema. tearDown closes the helper. Column keys are
  * not literals; they are string resources looked up through the activity, so the test follows
  * whatever names the resources hold.
@@ -54,50 +56,83 @@
         return act.getString(id);
     }
 
-    @Test
-    public void recordsAreStoredAndReadBack() {
+    /**
+     * Inserts a customer with an empty email and note; group and phonebook ids are given as -1
+     * rather than left out of the values.
+     */
+    private long insertCustomer(String name, String surname, String telNo) {
         ContentValues cv = new ContentValues();
-        cv.put(s(R.string.tc_user_name), "Anna");
-        cv.put(s(R.string.tc_user_surname), "Berg");
-        cv.put(s(R.string.tc_user_tel_no), "555 01");
+        cv.put(s(R.string.tc_user_name), name);
+        cv.put(s(R.string.tc_user_surname), surname);
+        cv.put(s(R.string.tc_user_tel_no), telNo);
         cv.put(s(R.string.tc_user_email), "");
-        // Group and phonebook ids are given as -1 rather than left out of the values.
         cv.put(s(R.string.tc_user_group_id), -1);
         cv.put(s(R.string.tc_user_phonebook_id), -1);
         cv.put(s(R.string.tc_user_note), "");
-        long user = UserTable.insertUser(cv, act, db);
+        return UserTable.insertUser(cv, act, db);
+    }
+
+    /** Inserts a photo row that points at the given customer id. */
+    private long insertPhoto(long cuId, String fileName) {
+        ContentValues cv = new ContentValues();
+        cv.put(s(R.string.tc_cuphoto_cuId), cuId);
+        cv.put(s(R.string.tc_cuphoto_fname), fileName);
+        return CuPhotoStore.insert(cv, act, db);
+    }
+
+    @Test
+    public void customerIsStoredAndReadBack() {
+        long user = insertCustomer("Anna", "Berg", "555 01");
         // Display mode 2 is expected to give surname then first name: "Berg" and "Anna" become
         // "Berg Anna".
         assertEquals("Berg Anna", UserTable.getDisplayName(act, db, user, 2));
         // A new customer with a telephone number and an empty email is expected to report contact
         // flags of 1.
         assertEquals(1, UserTable.getContactFlags(user, act, db));
+        // A second customer gets its own row: each id keeps resolving to its own names.
+        long other = insertCustomer("Lars", "Holm", "555 02");
+        assertEquals("Holm Lars", UserTable.getDisplayName(act, db, other, 2));
+        assertEquals("Berg Anna", UserTable.getDisplayName(act, db, user, 2));
+    }
 
-        cv = new ContentValues();
+    @Test
+    public void servantIsStoredAndReadBack() {
+        ContentValues cv = new ContentValues();
         cv.put(s(R.string.tc_servant_name), "Mia");
         cv.put(s(R.string.tc_servant_const_id), 1003);
         long servant = ServantTable.insertServant(cv, act, db);
         assertEquals("Mia", ServantTable.getServantValues(servant, act, db).getAsString(s(R.string.tc_servant_name)));
+    }
 
-        cv = new ContentValues();
+    @Test
+    public void todoTaskIsStoredAndReadBack() {
+        ContentValues cv = new ContentValues();
         cv.put(s(R.string.tc_todotask_title), "Clean room");
         cv.put(s(R.string.tc_todotask_due_ts), 1900000000000L);
         long task = TodoTaskDao.insertTask(cv, act, db);
         assertEquals("Clean room", TodoTaskDao.loadTaskValues(task, act, db).getAsString(s(R.string.tc_todotask_title)));
+    }
 
-        cv = new ContentValues();
+    @Test
+    public void historyEntryIsStoredAndReadBack() {
+        ContentValues cv = new ContentValues();
         cv.put(s(R.string.tc_hist_title), "Stay done");
         cv.put(s(R.string.tc_hist_complete_ts), 1900000000000L);
         long hist = HistoryRepository.insertHistory(cv, act, db);
         assertEquals("Stay done", HistoryRepository.readHistoryValues(hist, act, db).getAsString(s(R.string.tc_hist_title)));
+    }
 
-        cv = new ContentValues();
-        // The photo row points at the customer inserted above, which is how loadByCuId finds
-        // exactly one photo for that id.
-        cv.put(s(R.string.tc_cuphoto_cuId), user);
-        cv.put(s(R.string.tc_cuphoto_fname), "p1.jpg");
-        long photo = CuPhotoStore.insert(cv, act, db);
+    @Test
+    public void photosAreFoundByCustomerId() {
+        long user = insertCustomer("Anna", "Berg", "555 01");
+        long other = insertCustomer("Lars", "Holm", "555 02");
+        // Each photo row points at one of the two customers, so loadByCuId must count only the
+        // rows carrying the id it is given: two for the first customer, one for the second.
+        long photo = insertPhoto(user, "p1.jpg");
+        insertPhoto(user, "p2.jpg");
+        insertPhoto(other, "p3.jpg");
         assertEquals("p1.jpg", CuPhotoStore.loadValues(photo, act, db).getAsString(s(R.string.tc_cuphoto_fname)));
-        assertEquals(1, CuPhotoStore.loadByCuId(user, act, db).size());
+        assertEquals(2, CuPhotoStore.loadByCuId(user, act, db).size());
+        assertEquals(1, CuPhotoStore.loadByCuId(other, act, db).size());
     }
 }
